The geometry tests look at each native wrapper from only one side. Only the point below the segment is checked. Derived segments such as the perpendicular, the parallel and the overlap are checked at one end or with two separate point asserts. Rectangle containment is probed only at one corner and past the right edge. Touch-point history is read mostly at entry 1. The vectors are only grown with small values. I want the tests to cover both half-planes and points on the segment, and to check whole segments, all corners, both history entries and further vector growth. A sign or ordering error in the native code should not pass unnoticed.

The test exercises the native wrappers through a single helper, assertPoint, which compares x and y against a tolerance of 1e-4. Every derived segment is checked through that helper one end at a time, or only at one end. The perpendicular through (1, 0) is checked only at its end point (1, 4). The parallel through (0, 1) is checked only at (4, 1). The overlap is checked with two separate assertPoint calls. A wrapper that returned the right end with a wrong start would pass the perpendicular and parallel checks.

The signed-distance checks all use the single point (1, -2), below the segment from (0, 0) to (4, 0). The comment says that signed distance -2, squared distance 4 and half-plane -1 "all agree on that side". Nothing checks the other side, or a point on the segment. A native implementation that returned a negated absolute distance, or that always reported half-plane -1, would still pass. The opposite sign is the whole point of a signed distance, so this is the largest gap.

I add a small helper beside assertPoint that checks a segment's start and end in that order, with the same tolerance. It is the natural unit for this file. The perpendicular, parallel and overlap results are all segments, and a helper keeps the new cases short and readable. It reuses getStartPoint and getEndPoint, which the test already calls on LineF. It is an addition only, so nothing that uses assertPoint changes.

On the opposite side, (1, 2) mirrors (1, -2) across the x axis. Today the test knows that (1, -2) gives signed distance -2, squared distance 4 and half-plane -1. The mirrored point should give 2, 4 and 1. Its projection is the same foot (1, 0), and its reflection is (1, -2), which is the existing reflection case reversed. For a point on the segment, (2, 0), the signed and squared distances are both 0, and the point is its own projection and reflection. I leave the half-plane index of an on-line point unchecked. Whether it is 0 or something else is a convention of the native code that these lines do not state, and I don't want to pin a guess.

For the perpendicular, the existing comment says it passes through (1, 0), keeps the length 4 and ends at (1, 4). I pin that fully: the whole segment runs from (1, 0) to (1, 4), and getModuleAB on it is 4. That is the same accessor that already returns 4 for the original line. The parallel through (0, 1) becomes a full-segment check from (0, 1) to (4, 1). It still goes into the existing parallel variable, so the later infinite-cross-point and no-intersection checks keep working unchanged. I leave out a cross-point check against the perpendicular. The two only touch at an endpoint, and whether that counts as a crossing is not settled by anything in these lines.

The overlap case already states that a backwards segment from 6 to 3 still gives an ordered overlap from 3 to 4. I keep that check, expressed with the helper. I add three cases that follow from the same rule. A segment from -1 to 5 covers the whole line, so the overlap is the line itself, 0 to 4. A segment from 1 to 2 lies inside, so the overlap is that segment. The same inner segment given backwards, 2 to 1, comes back ordered as 1 to 2. The invalid-overlap checks for disjoint collinear and parallel segments stay exactly as they are.

For rectangles, makeRect is tried only with (4, 1) and (0, 3). The comment stresses that the corners come in reverse order. Three other corner pairs describe the same rectangle: the same two corners swapped, and the other diagonal (0, 1) with (4, 3) in either order. All three should equal rect. I also check containment at the three corners not yet probed, (0, 1), (4, 1) and (0, 3), since an edge point counts as inside. A step of 0.1 past the bottom edge, (2, 0.9), and past the left edge, (-0.1, 2), should both be outside. Today only the right edge is probed, at (4.1, 3).

For the touch point, the existing comment says the original point moves into history with timestamp 10. The test checks only that timestamp, not the point. I assert that history entry 0 is (1, 2) and that getHistoricalX(0) is 1. I also assert that entry 1 carries its own timestamp 30. After setHistoricalPoint(1, (7, 8)), the test checks only the new point. I add that getHistoricalX(1) now reads 7 and that the timestamp of entry 1 is still 30. Entry 0 must still be (1, 2), the history size must still be 2 and the current point must still be (3, 4). Replacing one history point should touch nothing else. The index-2 out-of-range check afterwards still applies, because the size stays 2.

For the vectors, the test sets the largest unsigned 32-bit value through set, but never through add. I append 4294967295 with add and overwrite index 0 with 5. The vector then has size 4 and reads 5, 4294967295, 7, 4294967295. Index 1 must keep its earlier value, so set on one index does not disturb its neighbours. The value must read back as a long, not -1, on the add path too. add is already called with an int literal, and the same call takes the long.

For PointFVector, the existing out-of-range check reads index 1 while the vector holds one element, and it must keep failing. So I add the second point only after that try block. After points.add((3, 4)), the size is 2, index 0 is still (1, 2) and index 1 is (3, 4). This keeps the existing failure case unchanged while showing that the vector grows in order.

All the new expectations follow from the geometry of the inputs, or from behaviour that the existing comments already state, such as ordering, edge inclusion and history timestamps. I avoid conventions the lines do not establish, like the half-plane index of an on-line point or whether touching endpoints count as an intersection. No existing assertion is dropped or loosened. The overlap and parallel end checks only move into the helper, which checks at least as much as before.

@@ -22,6 +22,14 @@
     assertEquals(y, p.getY(), 1e-4f);
   }
 
+  /**
+   * Checks both ends of a segment, start first, with the same tolerance as assertPoint.
+   */
+  private static void assertLine(float x1, float y1, float x2, float y2, LineF line) {
+    assertPoint(x1, y1, line.getStartPoint());
+    assertPoint(x2, y2, line.getEndPoint());
+  }
+
   @Test
   public void pointsAndRectangles() {
     assertTrue(Float.isInfinite(PointF.infinitePoint().getX()));
@@ -35,6 +43,17 @@
     // A point on the edge counts as inside; moving x out by 0.1 does not.
     assertTrue(rect.containsPoint(new PointF(4, 3)));
     assertFalse(rect.containsPoint(new PointF(4.1f, 3)));
+    // The same corners swapped, and the other diagonal in either order, build the same rectangle.
+    assertTrue(RectF.makeRect(new PointF(0, 3), new PointF(4, 1)).equals(rect));
+    assertTrue(RectF.makeRect(new PointF(0, 1), new PointF(4, 3)).equals(rect));
+    assertTrue(RectF.makeRect(new PointF(4, 3), new PointF(0, 1)).equals(rect));
+    // Every corner lies on the edge and counts as inside; a step of 0.1 past the bottom or the
+    // left edge does not.
+    assertTrue(rect.containsPoint(new PointF(0, 1)));
+    assertTrue(rect.containsPoint(new PointF(4, 1)));
+    assertTrue(rect.containsPoint(new PointF(0, 3)));
+    assertFalse(rect.containsPoint(new PointF(2, 0.9f)));
+    assertFalse(rect.containsPoint(new PointF(-0.1f, 2)));
     // The constructor keeps its arguments as given, so a first x greater than the third x is not
     // valid.
     assertFalse(new RectF(4, 1, 0, 3).isValid());
@@ -55,14 +74,31 @@
     // The method name is spelled this way in the wrapper; reflecting (1, -2) across the x axis
     // gives (1, 2).
     assertPoint(1, 2, line.getPointRelfection(new PointF(1, -2)));
+    // Mirrored above the segment, (1, 2) gives the same distances with the opposite sign and
+    // half-plane 1; its projection is the same foot (1, 0) and its reflection is (1, -2).
+    assertEquals(2, line.getSignedDistanceToPoint(new PointF(1, 2)), 1e-6f);
+    assertEquals(4, line.squareDistanceToLine(new PointF(1, 2)), 1e-6f);
+    assertEquals(1, line.getHalfPlaneIndex(new PointF(1, 2)));
+    assertPoint(1, 0, line.getPointProjection(new PointF(1, 2)));
+    assertPoint(1, -2, line.getPointRelfection(new PointF(1, 2)));
+    // A point on the segment itself is at distance zero and is its own projection and
+    // reflection.
+    assertEquals(0, line.getSignedDistanceToPoint(new PointF(2, 0)), 1e-6f);
+    assertEquals(0, line.squareDistanceToLine(new PointF(2, 0)), 1e-6f);
+    assertPoint(2, 0, line.getPointProjection(new PointF(2, 0)));
+    assertPoint(2, 0, line.getPointRelfection(new PointF(2, 0)));
     assertPoint(2, 0, line.getMiddlePoint());
     LineF cross = new LineF(new PointF(1, -1), new PointF(1, 1));
     assertPoint(1, 0, line.getCrossPoint(cross));
     assertTrue(line.hasIntersection(cross));
-    // The perpendicular through (1, 0) keeps the length 4 and ends straight above, at (1, 4).
-    assertPoint(1, 4, line.getPerpendicularLine(new PointF(1, 0)).getEndPoint());
+    // The perpendicular through (1, 0) starts there, keeps the length 4 and ends straight above,
+    // at (1, 4).
+    LineF perpendicular = line.getPerpendicularLine(new PointF(1, 0));
+    assertLine(1, 0, 1, 4, perpendicular);
+    assertEquals(4, perpendicular.getModuleAB(), 1e-4f);
+    // The parallel through (0, 1) starts there and runs the same 4 along x.
     LineF parallel = line.getParallelLine(new PointF(0, 1));
-    assertPoint(4, 1, parallel.getEndPoint());
+    assertLine(0, 1, 4, 1, parallel);
     // Parallel segments have no crossing, so the cross point has an infinite x, like
     // PointF.infinitePoint.
     assertTrue(Float.isInfinite(line.getCrossPoint(parallel).getX()));
@@ -70,8 +106,12 @@
     // The second segment runs backwards from 6 to 3; the overlap with 0 to 4 still comes back
     // ordered, from 3 to 4.
     LineF overlap = line.getOverlappedLineSegment(new LineF(new PointF(6, 0), new PointF(3, 0)));
-    assertPoint(3, 0, overlap.getStartPoint());
-    assertPoint(4, 0, overlap.getEndPoint());
+    assertLine(3, 0, 4, 0, overlap);
+    // A segment covering the whole line overlaps in the line itself; one inside it overlaps in
+    // itself, ordered even when given backwards.
+    assertLine(0, 0, 4, 0, line.getOverlappedLineSegment(new LineF(new PointF(-1, 0), new PointF(5, 0))));
+    assertLine(1, 0, 2, 0, line.getOverlappedLineSegment(new LineF(new PointF(1, 0), new PointF(2, 0))));
+    assertLine(1, 0, 2, 0, line.getOverlappedLineSegment(new LineF(new PointF(2, 0), new PointF(1, 0))));
     // Collinear segments that do not touch, and parallel ones, give an invalid overlap segment.
     assertFalse(line.getOverlappedLineSegment(new LineF(new PointF(5, 0), new PointF(6, 0))).isValid());
     assertFalse(line.getOverlappedLineSegment(parallel).isValid());
@@ -91,8 +131,19 @@
     assertEquals(2, touch.getHistorySize());
     assertEquals(10, touch.getHistoricalTimestamp(0), 0);
     assertEquals(5, touch.getHistoricalX(1), 0);
+    // Entry 0 holds the original point (1, 2); entry 1 keeps its own timestamp 30.
+    assertPoint(1, 2, touch.getHistoricalPoint(0));
+    assertEquals(1, touch.getHistoricalX(0), 0);
+    assertEquals(30, touch.getHistoricalTimestamp(1), 0);
     touch.setHistoricalPoint(1, new PointF(7, 8));
     assertPoint(7, 8, touch.getHistoricalPoint(1));
+    // Replacing entry 1 changes only its point: its timestamp, entry 0, the history size and the
+    // current point stay as they were.
+    assertEquals(7, touch.getHistoricalX(1), 0);
+    assertEquals(30, touch.getHistoricalTimestamp(1), 0);
+    assertPoint(1, 2, touch.getHistoricalPoint(0));
+    assertEquals(2, touch.getHistorySize());
+    assertPoint(3, 4, touch.getPoint());
     // A fresh touch point built from the batch values differs, so equality looks beyond those
     // values.
     assertFalse(touch.equals(new TouchPoint(3, 4, 20, 0.5f)));
@@ -116,6 +167,14 @@
     assertEquals(0, values.get(0));
     assertEquals(4294967295L, values.get(1));
     assertEquals(7, values.get(2));
+    // The largest value also survives add, and set on index 0 leaves the others in place.
+    values.add(4294967295L);
+    values.set(0, 5);
+    assertEquals(4, values.size());
+    assertEquals(5, values.get(0));
+    assertEquals(4294967295L, values.get(1));
+    assertEquals(7, values.get(2));
+    assertEquals(4294967295L, values.get(3));
     PointFVector points = new PointFVector();
     points.add(new PointF(1, 2));
     assertPoint(1, 2, points.get(0));
@@ -124,5 +183,10 @@
       fail();
     } catch (IndexOutOfBoundsException expected) {
     }
+    // A second add appends after the first without moving it.
+    points.add(new PointF(3, 4));
+    assertEquals(2, points.size());
+    assertPoint(1, 2, points.get(0));
+    assertPoint(3, 4, points.get(1));
   }
 }
